Deleting planner entries leaves no trace in the log. When a single delete is refused because a repeating entry still has sends left, or when clearing history keeps some entries, nothing records why. A failed lookup of the long-pressed entry also crashes without context. Log these outcomes so they can be diagnosed.

Both delete dialogs make a keep-or-delete decision from `cyclic_recurrence` and `was_cyclics`, and the only feedback is a toast. For a single delete, `removeHolidayDialog` scans `mCursor` for the row whose `_id` equals `mIdForDeleteDialog`, then reads both columns and either shows `messageNoDelete` or calls `DBController.deleteContact`. If the scan runs off the end, because the row is missing from a requeried cursor, the next `getInt` throws. Nothing has told the log which id was being sought, how many rows the cursor had, or whether history mode was on. The bulk clear in `removeHistoryDialog` collapses every kept entry into one `wasNotDelete` flag, so the log cannot show how many rows were deleted and how many survived.

I want diagnostics only. The flow and the results should stay exactly as they are. In the single-delete path I warn when `mCursor.isAfterLast()` after the scan, giving the id, `getCount()` and `forHistory`. I leave the following exception alone, because changing it would change behaviour, not just diagnostics. I then log at debug level whether the entry is kept, with its `cyclic` and `wasCyclic` values, or deleted. In the bulk clear I count deleted and kept rows alongside the existing flag and log one summary line after the loop. The summary comes before `showlist()` closes the cursor, though the counts do not depend on the cursor anyway. Logging each row in the bulk path would be noisy for long histories, so one summary is enough there.

The new log calls are plain `Log.w` and `Log.d` with `TAG`, matching the existing calls in the file, so no import changes. The toast, the delete calls, `showlist()` and the `dismissDialog` calls stay where they are. The counters are local to the click handler, so each confirmation starts from zero.

Take history mode and a long-pressed entry with id 12, `cyclic_recurrence` 3 and `was_cyclics` 4. Today it shows the toast and logs nothing. With the change it also logs "Keeping entry 12: cyclic=3, was_cyclics=4". Now take a history clear over three rows where one is kept. Today the log is silent. With the change it gets "Clear history: deleted 2, kept 1 repeating entries". A test should check that the delete and keep outcomes are unchanged in both dialogs.

@@ -334,11 +334,17 @@
 		// every entry is deleted.
 		for (mCursor.moveToFirst(); !mCursor.isAfterLast()
 			&& mCursor.getInt(mCursor.getColumnIndexOrThrow("_id")) != mIdForDeleteDialog; mCursor.moveToNext());
+		if (mCursor.isAfterLast()) {
+		    Log.w(TAG, "Entry " + mIdForDeleteDialog + " not found among " + mCursor.getCount()
+			    + " rows, forHistory=" + forHistory);
+		}
 		int cyclic = mCursor.getInt(mCursor.getColumnIndexOrThrow("cyclic_recurrence"));
 		int wasCyclic = mCursor.getInt(mCursor.getColumnIndexOrThrow("was_cyclics"));
 		if ((NotificationService.CYCLIC_RECURRENCE[cyclic] > wasCyclic) && (cyclic != 0) && forHistory) {
+		    Log.d(TAG, "Keeping entry " + mIdForDeleteDialog + ": cyclic=" + cyclic + ", was_cyclics=" + wasCyclic);
 		    Toast.makeText(getApplicationContext(), R.string.messageNoDelete, Toast.LENGTH_LONG).show();
 		} else {
+		    Log.d(TAG, "Deleting entry " + mIdForDeleteDialog + ", forHistory=" + forHistory);
 		    DBController.deleteContact(activity, mIdForDeleteDialog);
 		    // Requeries so the deleted row disappears, replacing mCursor.
 		    showlist(); // show list after deleting
@@ -358,6 +364,8 @@
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
 		boolean wasNotDelete = false;
+		int keptCount = 0;
+		int deletedCount = 0;
 		// Walks every row of the history cursor, deleting rows that fail the same keep rule as
 		// single delete.
 		for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
@@ -365,11 +373,14 @@
 		    int wasCyclic = mCursor.getInt(mCursor.getColumnIndexOrThrow("was_cyclics"));
 		    if ((NotificationService.CYCLIC_RECURRENCE[cyclic] > wasCyclic) && (cyclic != 0)) {
 			wasNotDelete = true;
+			keptCount++;
 		    } else {
 			int entryId = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
 			DBController.deleteContact(PlannerActivity.this, entryId);
+			deletedCount++;
 		    }
 		}
+		Log.d(TAG, "Clear history: deleted " + deletedCount + ", kept " + keptCount + " repeating entries");
 		// One toast covers any number of kept entries.
 		if (wasNotDelete) {
 		    Toast.makeText(getApplicationContext(), R.string.messageNoDelete, Toast.LENGTH_LONG).show();
